The SQL-backed request queue grows without limit. When requests are recorded faster than they are sent, for example while the device is offline for a long time, every request stays in the table indefinitely. Apps need a way to cap how many requests are stored.

Once the cap is reached, recording a new request should discard the oldest stored ones rather than block the recording thread. The cap should be settable at initialization and adjustable later. Existing setups that pass only a context must keep today's unbounded behaviour.

The queue is a thin wrapper over a SQL table. `addRequest` inserts a row under `sLock` and calls `notifyAll`. `getFirstRequest` waits while the row count is zero and then returns the first stored row without removing it. `deleteRequest` removes a given request once it has been sent. Nothing in `addRequest` ever looks at how many rows already exist. The only thing that shrinks the table is a successful send followed by `deleteRequest`.

So the table's size depends entirely on the network. If sends keep failing, or the worker never reaches the server, each new recorded event becomes one more permanent row. For an analytics queue that is the wrong trade. A long offline stretch can leave an unbounded amount of data on the device, and the oldest events matter least by the time they could be sent.

A bounded queue could behave in one of two ways when full. It could block the producer until a consumer deletes something, like a classic bounded blocking queue. That would fit the "blocking queue" wording in the header. However, the producer is `RequestRecordThread`, and the consumer only deletes after a successful network send. Blocking producers would tie recording to connectivity and could pile up waiting threads while offline, which is exactly the case we are trying to handle. The other option is to drop the oldest rows to make room. That keeps `addRequest` non-blocking and needs nothing beyond the helper calls the class already makes: `getLogCount`, `getFirstLog` and `deleteLog`. I take the dropping policy.

Configuration goes through `initialize`, because that is the one place the queue is set up and the constructor already takes its input from static fields. I add an overload that also takes a maximum request count. The existing `initialize(Context)` delegates to it with zero, and zero means unbounded. `RequestManager` calls `SqlRequestQueue.initialize(applicationContext)`, so it gets exactly today's behaviour. The "only the first call takes effect" rule carries over, and a later call's limit is ignored along with its context. A negative limit makes no sense and is rejected with `IllegalArgumentException`. The check runs before the initialized test, so a bad value is reported even on a redundant call.

Fixing the limit forever at startup is too rigid, for example if an app wants to tighten it under storage pressure. So there is also an instance setter and getter. The setter runs under `sLock`. When the new limit is positive it immediately trims the table down to that many rows, so the invariant holds right away rather than only at the next insert. Setting zero just lifts the cap and deletes nothing.

The trimming logic lives in one private method used by both `addRequest` and the setter. It takes the number of rows to keep, repeatedly reads the first log and deletes it while the count exceeds that number, and returns how many it dropped. Callers must already hold `sLock`, which both call sites do. In `addRequest` I pass the limit minus one so there is room for exactly one insert, and the count after insertion equals the limit. In the setter I pass the limit itself.

A failing table must not turn trimming into an endless loop. If `getFirstLog` returns null, or `deleteLog` returns false for the row just read, the row count would never go down. The loop therefore stops at the first failure and reports it through `Tracer.error`, the logging call the class already uses. The queue then stays over its limit for this insert instead of hanging while holding `sLock`. Successful drops are reported the same way with their count, so silent data loss shows up in logs.

Here is an example with a limit of 3 and rows A, B, C stored, where D is then recorded. Today the table simply ends up with A, B, C, D, and keeps growing by one per event while offline. With the change, `addRequest` trims to 2 rows by deleting A, then inserts D, leaving B, C, D. A trace line reports that one request was dropped against the limit of 3. With a limit of 0 the trimming branch is skipped and the outcome is identical to today's.

There is an interaction with the send path. `getFirstRequest` returns the oldest row without removing it, so the request being sent is exactly the one most likely to be dropped. Take the example above, where the worker is sending A when D arrives. A is deleted by trimming, and later `AFlatHttpsRequest` calls `deleteRequest(A)`. The count is 3, not 0, so it does not wait. It calls `deleteLog(A)`, which most likely returns false because the row is gone. No data is corrupted and A is still sent once. The documentation of `getFirstRequest` and `deleteRequest` needs to say this, because a false return no longer only means interruption.

Trimming cannot leave the table empty in either path. In `addRequest` a row is always inserted right after, and the setter never keeps fewer than one row when the limit is positive. So trimming never puts `deleteRequest` into its wait on an empty table. The `notifyAll` in `addRequest` stays after the insert. Consumers blocked in `getFirstRequest` wake to a non-empty table as before, and the existing comment about waking every waiter stays true.

The class header should state the new contract, and the limit field gets a short comment explaining that zero means unbounded. A test should pin down several things. With the single-argument `initialize`, the row count after N inserts is N. With a limit of 3, four inserts leave three rows and the first one inserted is the one missing. Lowering the limit via the setter trims immediately. A negative limit throws. If `deleteLog` always returns false, `addRequest` still returns rather than hanging.

@@ -3,7 +3,9 @@
  * write holds the static lock, so the notifyAll in addRequest wakes consumers waiting in
  * getFirstRequest or deleteRequest. initialize must be called before getInstance. The constructor
  * reads the context from a static field, so initialize must fill that field before it constructs
- * the instance.
+ * the instance. The queue may be given a maximum number of stored requests. When it is full,
+ * addRequest drops the oldest stored requests before inserting, so producers never block. A maximum
+ * of zero, the default, keeps the queue unbounded.
  */
 package com.pridalio.android.analytics.common;
 
@@ -19,6 +21,9 @@
     static SqlRequestQueue sInstance = null;
     static Context sApplicationContext = null;
     static Object sLock = new Object();
+    /** A maximum of zero lets the table grow without limit. */
+    static final int UNBOUNDED = 0;
+    static int sMaxRequests = UNBOUNDED;
 
     AnalyticsSQLHelper mAnalyticsSQLHelper = null;
     static boolean sInitialized = false;
@@ -33,11 +38,23 @@
     }
 
     /**
-     * Only the first call takes effect, and later contexts are ignored.
+     * Only the first call takes effect, and later contexts are ignored. The queue stays unbounded.
      */
     public static void initialize(Context applicationContext){
+        initialize(applicationContext, UNBOUNDED);
+    }
+
+    /**
+     * Only the first call takes effect, and later contexts and limits are ignored. A positive
+     * maxRequests caps the number of stored requests; zero keeps the queue unbounded.
+     */
+    public static void initialize(Context applicationContext, int maxRequests){
+        if(maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         if(!sInitialized) {
             sInitialized = true;
+            sMaxRequests = maxRequests;
             sApplicationContext = applicationContext;
             sInstance = new SqlRequestQueue();
         }
@@ -58,15 +75,42 @@
         // notifyAll is used rather than notify so that every waiter wakes, since getFirstRequest
         // and deleteRequest may both be blocked on the same lock.
         synchronized (sLock) {
+            if (sMaxRequests > 0) {
+                // Leaves room for exactly one more row.
+                dropOldestRequests(sMaxRequests - 1);
+            }
             mAnalyticsSQLHelper.addLog(t);
             sLock.notifyAll();
         }
     }
 
+    /**
+     * Deletes the oldest stored requests until at most keep rows remain and returns how many were
+     * deleted. Must be called while holding sLock. Stops at the first row that cannot be read or
+     * deleted, so a failing table never loops forever.
+     */
+    private int dropOldestRequests(int keep) {
+        int dropped = 0;
+        while (mAnalyticsSQLHelper.getLogCount() > keep) {
+            RequestData oldest = mAnalyticsSQLHelper.getFirstLog();
+            if (oldest == null || !mAnalyticsSQLHelper.deleteLog(oldest)) {
+                Tracer.error(TAG, "Could not drop the oldest request, the queue stays over its limit");
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Tracer.error(TAG, "Dropped " + dropped + " oldest request(s) to respect the limit of " + sMaxRequests);
+        }
+        return dropped;
+    }
+
 
     /**
      * Blocks while the table is empty until addRequest notifies. It re-checks the count after
-     * every wake-up. When interrupted it restores the interrupt status and returns null.
+     * every wake-up. When interrupted it restores the interrupt status and returns null. The
+     * returned request stays stored until deleteRequest, but on a bounded queue it may be dropped
+     * earlier to make room for newer requests.
      */
     @Override
     public RequestData getFirstRequest() {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Waits once on an empty table. It returns false when interrupted.
+     * Waits once on an empty table. It returns false when interrupted, and also when the request
+     * is no longer stored, for example because a bounded queue already dropped it.
      */
     @Override
     public boolean deleteRequest(RequestData t) {
@@ -111,4 +156,26 @@
             return (mAnalyticsSQLHelper.getLogCount() == 0) ? true : false;
         }
     }
+
+    /**
+     * Changes the maximum number of stored requests. Lowering it drops the oldest requests at once.
+     * Zero makes the queue unbounded.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if(maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        synchronized (sLock) {
+            sMaxRequests = maxRequests;
+            if (maxRequests > 0) {
+                dropOldestRequests(maxRequests);
+            }
+        }
+    }
+
+    public int getMaxRequests() {
+        synchronized (sLock) {
+            return sMaxRequests;
+        }
+    }
 }
